Loading a local file entry into an object that already holds one is not safe when it fails partway. If one value of the new entry cannot be read, the object keeps some fields from the new entry and some from the old one, still under the old object id. A later save can then write that mixture over the old entry. A load that fails should leave the object exactly as it was: its fields, its id and its unsaved-changes state. Successful loads must give the same results as today, including for missing values and the format pair.

loadFromRegistry replaces the state of an object one field at a time. For each name it looks up a ValueInfo in the table of values, calls asString on it and puts the result straight into the field, or puts null there when the name is absent. Reading and assigning are one step, so the object changes while the outcome of the load is still unknown.

The method declares RegKeyException, and asString is called for each value that is present. I infer that asString can probably fail when a value has an unexpected type; whether it does so with RegKeyException or with something unchecked makes no difference here. Whatever is thrown leaves the method at that point, and the fields already assigned keep their new content.

What makes this worse than an ordinary half-finished read is where objId is assigned. It is set from objIdParam only after LocalFileCreated has been handled. A failure on any earlier value therefore leaves new data under the old id. A failure on a later value, such as Title, leaves the new id with some fields that still belong to the old entry. Both mixtures are wrong.

The comment beside that assignment says that a later updateRegistry writes back to the key just read, so objId decides where the fields end up. With a mixed object that promise turns against the user: the next save puts values of one entry under the key of another. The dirty flag gives no warning either, because a failed load does not reach the line that clears it, and nothing before that line touches it.

Take an object already loaded from abc, with chronicleId "c1" and folderPath "/A". I ask it to load def, whose ChronicleID is "c2" and whose FolderPath cannot be converted. Under the present lines chronicleId becomes "c2", the docbase and file path fields are replaced as well, and then the exception comes out at FolderPath. The object is left with "c2", "/A" and objId abc. If a caller catches the exception and later saves, "c2" goes under Common\LocalFiles\abc.

Under the new lines the same call reads "c2" into a local and then fails on FolderPath in the same way, with the same exception reaching the caller. No field has been touched, so chronicleId is still "c1", folderPath is still "/A" and objId is still abc. A later save writes what belongs to abc.

The cure is to separate the two steps. Every value is first read into a local variable, and only when all of them are in hand does the method assign the fields and the id. Plain assignments of strings to fields cannot fail halfway, so the second step is all or nothing in practice.

I consider remembering the old fields and putting them back in a catch block. That needs a saved copy of each field plus the id, and a restoring path that only runs on failure and so is easy to leave incomplete when a field is added. Clearing all fields on failure is simpler, but it would destroy the valid entry the object held before, which is as surprising as the mixture. Moving only the objId assignment to the front would not help either; it merely changes which entry gets the wrong data.

I also think about collecting the strings in a map driven by an array of names. It needs the names a second time in the reader, and a name forgotten in the array would silently load as null. It would also convert a lone Format or FormatDescription, which the present code never does. Locals keep each name next to the variable it feeds, and the compiler objects if an assignment uses a local that does not exist.

Nearly all the lookups have the same shape: present gives asString, absent gives null. I put that in a small private helper, readString, which takes the table and the name. It declares RegKeyException, as the load method already does, so it is right whether or not asString itself declares it. The reads stay in the order they have today, so if two values are bad, the same one is met first.

Format and FormatDescription do not fit the helper, because they count only as a pair. I keep the existing condition as it is and let it fill two locals that start as null. An entry with Format "pdf" and no FormatDescription gives null for both today and gives null for both afterwards; with both present, both are taken. Because the condition tests for presence before anything is converted, a lone half is still never passed to asString.

The call to closeKey now comes after the last read but before the first assignment. At present it follows all the assignments, so a failure to close leaves the object fully replaced while the caller receives an exception and the dirty flag stays as it was. With the new position that failure also leaves the object untouched, and one simple rule holds: if the method throws, nothing in the object has changed. Successful loads still close the key once, after all values are read. When a read fails, the key is left unclosed just as it is today; I leave that alone, since how the backend treats a key left open would have to be checked first.

ClientRegistry creates these objects with the registry it holds and keeps them as ILocalObject, and neither the constructor call nor the signature of the load method is affected. A caller notices a difference only after an exception. I add that guarantee to the comment on the method and to the description at the top, because a caller that reuses an object needs to know it may rely on it. The comment at the end shrinks to the part about the loaded state counting as saved, since closeKey no longer stands there.

A test should use a stub registry whose table holds a ValueInfo that fails. Load abc, set a field so the object is dirty, then try def with the bad value placed once before LocalFileCreated and once after it; in both runs every getter, the id and the dirty flag must match the state before the call. A third run should make closeKey throw and expect the same. For successful loads, I would pin down that a missing Title replaces an old one with null, that Format without FormatDescription yields null for both, and that the id becomes the one passed in and the flag is cleared.

@@ -4,7 +4,7 @@
  * string values under Common\LocalFiles\<objId> and clears the flag. loadFromRegistry reads the
  * same names back from that key and clears the flag as well. Fields such as docbaseId, filePath
  * and format are inherited from ClientRegistryObject, and every outgoing value passes through its
- * convertString.
+ * convertString. A load that fails leaves the fields, the object id and the flag as they were.
  */
 package com.seldevia.web.contentxfer_5_2_5.applet.registry;
 
@@ -164,8 +164,18 @@
     }
 
     /**
+     * Returns the named value as a string, or null when the key holds no value of that name.
+     */
+    private static String readString(Hashtable namedValues, String name) throws RegKeyException
+    {
+        ValueInfo vi = (ValueInfo)namedValues.get(name);
+        return (vi != null) ? vi.asString() : null;
+    }
+
+    /**
      * Loads the entry for objIdParam and replaces every listed field: a name missing from the key
-     * sets its field to null rather than keeping the old value.
+     * sets its field to null rather than keeping the old value. If the load throws, this object
+     * is left exactly as it was before the call.
      */
     public void loadFromRegistry(String objIdParam) throws RegKeyException
     {
@@ -175,101 +185,61 @@
         ValueInfo vi;
         ValueInfo vi2;
 
-        if ((vi = (ValueInfo)namedValues.get(STR_CHRONICLEID)) != null)
-            chronicleId = vi.asString();
-        else
-            chronicleId = null;
-
-        if ((vi = (ValueInfo)namedValues.get("DocbaseID")) != null)
-            docbaseId = vi.asString();
-        else
-            docbaseId = null;
-
-        if ((vi = (ValueInfo)namedValues.get("DocbaseName")) != null)
-            docbaseName = vi.asString();
-        else
-            docbaseName = null;
-
-        if ((vi = (ValueInfo)namedValues.get(STR_DOCBASEOBJECTMODIFIED)) != null)
-            docbaseObjectModified = vi.asString();
-        else
-            docbaseObjectModified = null;
-
-        if ((vi = (ValueInfo)namedValues.get("DocbrokerName")) != null)
-            docbroker = vi.asString();
-        else
-            docbroker = null;
-
-        if ((vi = (ValueInfo)namedValues.get("DomainName")) != null)
-            domainName = vi.asString();
-        else
-            domainName = null;
-
-        if ((vi = (ValueInfo)namedValues.get("FileName")) != null)
-            filePath = vi.asString();
-        else
-            filePath = null;
-
-        if ((vi = (ValueInfo)namedValues.get("FolderPath")) != null)
-            folderPath = vi.asString();
-        else
-            folderPath = null;
+        // Every value is read into a local first, so that a failing read changes no field.
+        String newChronicleId           = readString(namedValues, STR_CHRONICLEID);
+        String newDocbaseId             = readString(namedValues, "DocbaseID");
+        String newDocbaseName           = readString(namedValues, "DocbaseName");
+        String newDocbaseObjectModified = readString(namedValues, STR_DOCBASEOBJECTMODIFIED);
+        String newDocbroker             = readString(namedValues, "DocbrokerName");
+        String newDomainName            = readString(namedValues, "DomainName");
+        String newFilePath              = readString(namedValues, "FileName");
+        String newFolderPath            = readString(namedValues, "FolderPath");
+        String newFormat                = null;
+        String newFormatDesc            = null;
 
         // Format and FormatDescription are taken as a pair: if either is missing, both fields
         // become null, so a key holding Format alone loads with no format.
         if (   (vi  = (ValueInfo)namedValues.get("Format")) != null
             && (vi2 = (ValueInfo)namedValues.get("FormatDescription")) != null)
         {
-            format     = vi.asString();
-            formatDesc = vi2.asString();
+            newFormat     = vi.asString();
+            newFormatDesc = vi2.asString();
         }
-        else
-        {
-            format     = null;
-            formatDesc = null;
-        }
-
-        if ((vi = (ValueInfo)namedValues.get(STR_LOCALFILECREATED)) != null)
-            localFileCreated = vi.asString();
-        else
-            localFileCreated = null;
+
+        String newLocalFileCreated      = readString(namedValues, STR_LOCALFILECREATED);
+        String newObjName               = readString(namedValues, "ObjName");
+        String newTitle                 = readString(namedValues, "Title");
+        String newType                  = readString(namedValues, STR_OBJECTTYPE);
+        String newUser                  = readString(namedValues, "User");
+        String newUserName              = readString(namedValues, STR_USERNAME);
+        String newVersion               = readString(namedValues, STR_VERSION);
+
+        // Closed before the first assignment, so a failure here leaves the object untouched too.
+        registry.closeKey();
 
         // Recorded from the parameter so that a later updateRegistry writes back to the key just
         // read.
         objId = objIdParam;
 
-        if ((vi = (ValueInfo)namedValues.get("ObjName")) != null)
-            objName = vi.asString();
-        else
-            objName = null;
-
-        if ((vi = (ValueInfo)namedValues.get("Title")) != null)
-            title = vi.asString();
-        else
-            title = null;
-
-        if ((vi = (ValueInfo)namedValues.get(STR_OBJECTTYPE)) != null)
-            type = vi.asString();
-        else
-            type = null;
-
-        if ((vi = (ValueInfo)namedValues.get("User")) != null)
-            user = vi.asString();
-        else
-            user = null;
-
-        if ((vi = (ValueInfo)namedValues.get(STR_USERNAME)) != null)
-            userName = vi.asString();
-        else
-            userName = null;
-
-        if ((vi = (ValueInfo)namedValues.get(STR_VERSION)) != null)
-            version = vi.asString();
-        else
-            version = null;
-
-        // Reached only when every lookup succeeds; the freshly loaded state counts as saved.
-        registry.closeKey();
+        chronicleId           = newChronicleId;
+        docbaseId             = newDocbaseId;
+        docbaseName           = newDocbaseName;
+        docbaseObjectModified = newDocbaseObjectModified;
+        docbroker             = newDocbroker;
+        domainName            = newDomainName;
+        filePath              = newFilePath;
+        folderPath            = newFolderPath;
+        format                = newFormat;
+        formatDesc            = newFormatDesc;
+        localFileCreated      = newLocalFileCreated;
+        objName               = newObjName;
+        title                 = newTitle;
+        type                  = newType;
+        user                  = newUser;
+        userName              = newUserName;
+        version               = newVersion;
+
+        // The freshly loaded state counts as saved.
         dirty = false;
     }
 }
